The strip reader can only open a strip at its first byte. Once bits have been read from it, nothing tells a caller how far into the strip it has come, and nothing lets it go back there later. Returning to a row in the middle of a long strip therefore means reading that strip again from the start.

Callers should be able to ask for the current bit position inside the open strip and later reopen any strip at such a position, in either fill order. Positions outside the strip must be rejected clearly. Existing seeks and reads must behave as they do now.

The reader hands out bits from one strip at a time, and every way into a strip leads through openStrip. That method takes the offset and count for the current index, builds a StreamReader2 over the whole range, resets the bit state and drops the buffered data. So the only place a caller can land is bit 0 of a strip. If it wants something further in, it has to read and discard everything that comes before.

For a file with many short strips that is cheap. For a file whose whole image sits in one strip it is the worst case, since the distance to a late row is nearly the entire compressed stream. The fax decoder seeks by first row and gets back the row at which the opened strip starts, so it probably decodes its way forward from there. A caller that has already passed a row once has no means of using that knowledge the second time.

Two things are missing: a way to read the position and a way to return to it. The position is not simply the number of bytes taken from the chunk. readBits loads whole bytes and leaves them in the bit buffer until they are consumed, so the true position is the bits loaded so far minus the bits still held. The reader also forgets how many bytes earlier chunks contained, because each new chunk overwrites data and dataLength. I need a running count of strip bytes that lie before the first byte of the current chunk.

I keep that count in dataStart. When a new chunk arrives, the length of the old one is added before it is replaced, and opening a strip sets it to the byte at which the strip was opened. The position is then dataStart plus byteIndex, times eight, minus the held bits. I cap byteIndex at dataLength in that sum, because getSource can clear or replace the buffer without touching byteIndex, and a stale index beyond the buffered length would otherwise count bytes that do not exist.

The end of a strip is the awkward case. When the stream ends with height 1 and some bits are held, readBits raises bitCount to the requested count, so that the caller can consume a full code's worth. Those extra bits never came from the strip. Suppose one byte has been loaded, five bits are consumed, three are held and the caller asks for seven. Today bitCount becomes 7, and a plain subtraction gives position 8 - 7 = 1, although the caller stands at bit 5.

So I record how many of the held bits are padding. In that example the real count is 3 and the padding is 4, which gives 8 - 3 = 5. If the caller then consumes all seven, bitCount is 0, the real count is held at zero rather than going negative, and the position is 8, the end of the strip. If it asks again while only padding is held, the padding is computed afresh from the real count, which is still zero. What readBits returns in these cases does not change.

For going back, the neat property is that StreamReader2 already takes an offset and a size. Reopening in the middle needs no reading forward: I pass the strip's offset plus the starting byte, and the size less the same amount. With a start of zero these are exactly the two values passed today, so the ordinary openStrip can delegate to the general form and seekStrip keeps its behaviour, including its range message.

A position need not fall on a byte boundary, since the codes are of variable length. For the remainder I load one byte and drop its low bits, because earlier bits sit lowest in the buffer. Take position 11. The strip opens at byte 1, one byte is loaded, three bits are shifted out and five stay. On the first pass, readBits(11, true) from the strip start loads two bytes, and consuming eleven bits also leaves five. The position is 16 - 5 = 11 both times, and the bits that follow are the same.

Fill order must not become a second code path. The table is applied to a chunk when fillOrder is 1, right after the chunk is fetched, and the byte loaded for the remainder needs the same treatment. I therefore move fetching a chunk and packing a byte into two private helpers, which both readBits and the new seek use. Copying those lines into the seek would work on the first day and invite the two to drift apart.

I considered having the caller seek to the strip start and skip bits through readBits instead. It needs less bookkeeping, but it still reads all the data up to the target, which is the cost I want to remove. I also considered saving a snapshot of the buffer and the chunk stream. That ties a saved position to live objects and keeps buffers in memory, whereas a strip index and a long can be stored for every row at next to no cost.

The range check compares the position with the strip's count in bits, using the same unsigned 32-bit masking as opening does. The end itself is allowed, because it is a position the reader can report after the last bit is consumed. Negative values and anything past the end raise ErrorCodeException in the manner of the index check, before the current strip is disturbed. If the declared count is larger than the data really present, an unaligned seek can fail to get its byte, so I raise the same exception there instead of leaving the reader off by a few bits.

getSource shares the buffer, so it has to keep dataStart correct too, but I leave what it returns alone. After it hands over a chunk, the position is where readBits would load its next byte, normally the start of that chunk. An unaligned seek has already fetched a chunk in order to drop bits, so a following getSource would return the one after it. A caller that wants chunks should return to a whole-byte position, and I say so in a comment at the method.

One difference between a first pass and a return deserves care. Without zeroExtend, readBits returns every held bit, and the number held depends on how many bytes happened to be loaded earlier. After a reopen, the bits above the requested count may therefore differ, while the requested low bits agree. This variation exists today between one call and another, so a caller that passes false should already cope with it.

Tests should walk a small strip with known bytes, note the position after each consume, reopen at every noted position and compare the next readBits(8, true) with the first pass, for fill orders 1 and 2. A strip longer than one chunk is needed to pin the running count. Separate cases should cover the three-held, seven-asked ending above, the exact end, one bit past the end, a negative position and an invalid index. A reopen at position 0 should match seekStrip in both return value and bits.

@@ -2,10 +2,11 @@
  * Reads a TIFF-style image's strips or tiles as a bit stream, one strip at a time. Strip byte
  * offsets and byte counts come from the options' cached arrays for tags 273 and 279 (StripOffsets
  * and StripByteCounts) or are passed in. An OffsetTable built from param, the strip count and
- * dataSize converts between strip indexes and offsets. seek or seekStrip must run first, since
- * they open a strip through openStrip and currentStrip starts null. readBits then gathers bytes
- * into the inherited bit buffer, pulling new chunks as data runs out, while getSource hands back
- * the next chunk directly.
+ * dataSize converts between strip indexes and offsets. seek, seekStrip or seekStripBit must run
+ * first, since they open a strip and currentStrip starts null. readBits then gathers bytes into
+ * the inherited bit buffer, pulling new chunks as data runs out, while getSource hands back the
+ * next chunk directly. getStripBitPosition tells how many bits of the open strip are consumed, and
+ * seekStripBit opens a strip at such a position instead of at its first byte.
  */
 package com.belvovio.parser.internal.common.api.base.internal.fax;
 
@@ -30,6 +31,10 @@
     private int index;
     private byte[] data;
     private int dataLength;
+    // Number of strip bytes that lie before data[0].
+    private long dataStart;
+    // Number of bits readBits has made up at the end of the strip; they sit above the real ones.
+    private int paddingBits;
 
     public StripReader2(RandomAccessStream stream, TiffOptions2 options, int param, int dataSize) {
         this(stream, options, param, options.getCachedLongArray(273), options.getCachedLongArray(279), dataSize);
@@ -85,17 +90,54 @@
     public final int seekStrip(int index) {
         // Valid indexes are 0 to offsets.length - 1, checked against the offsets array rather than
         // the table.
-        if (index < 0 || index >= offsets.length) {
-            throw new ErrorCodeException(StringUtils.join(new String[]{
-                    "The strip/tile index=",
-                    IntFormatter.format(index),
-                    " not included in the range from 0 to ",
-                    IntFormatter.format(offsets.length - 1)}));
-        }
+        checkStripIndex(index);
 
         this.index = index;
         openStrip();
         return table.getOffset(this.index);
+    }
+
+    public final int seekStripBit(int index, long bitPosition) {
+        // Opens the strip so that readBits continues at bitPosition, as getStripBitPosition gave
+        // it. The end of the strip is a valid position. getSource continues there only for whole
+        // bytes, because any other position loads the first chunk here to drop its leading bits.
+        checkStripIndex(index);
+
+        long bitLength = (counts[index] & 0xffffffffl) << 3;
+        if (bitPosition < 0 || bitPosition > bitLength) {
+            throw new ErrorCodeException(StringUtils.join(new String[]{
+                    "The bit position=",
+                    Long.toString(bitPosition),
+                    " not included in the range from 0 to ",
+                    Long.toString(bitLength)}));
+        }
+
+        this.index = index;
+        openStripAt(bitPosition >> 3);
+
+        int skip = (int) (bitPosition & 7);
+        if (skip != 0) {
+            if (loadStripChunk().height != 0) {
+                throw new ErrorCodeException(StringUtils.join(new String[]{
+                        "The strip/tile data can not be read at the bit position=",
+                        Long.toString(bitPosition)}));
+            }
+
+            // Earlier bits are the low ones. For example, position 11 loads byte 1 and drops its
+            // 3 low bits, which leaves 5 bits held.
+            loadStripByte();
+            this.bits >>>= skip;
+            this.bitCount -= skip;
+        }
+
+        return table.getOffset(this.index);
+    }
+
+    public final long getStripBitPosition() {
+        // Bits loaded from the strip less those still held. byteIndex can be left over from an
+        // earlier chunk after getSource, so it counts only up to dataLength.
+        long loadedBytes = dataStart + Math.min(byteIndex, dataLength);
+        return (loadedBytes << 3) - countStripBits();
     }
 
     public final GlyphKey readBits(int bits, boolean zeroExtend) {
@@ -111,7 +153,7 @@
             if (byteIndex >= dataLength) {
                 // When the chunk is used up, the next one is read. Its height goes to the result's
                 // code field and its colorIndex to the height field.
-                ColorDescriptor chunk = currentStrip.readChunk().read();
+                ColorDescriptor chunk = loadStripChunk();
                 height = chunk.height;
                 code = chunk.colorIndex;
 
@@ -120,6 +162,9 @@
                     // returned as width, bitCount is set to the requested count, and the code
                     // field becomes 0.
                     if (chunk.height == 1 && bitCount != 0) {
+                        // The bits added to the count are not from the strip, so they are kept
+                        // apart for getStripBitPosition.
+                        paddingBits = bits - countStripBits();
                         bitCount = bits;
                         width = (int) this.bits;
                         height = 0;
@@ -131,19 +176,9 @@
                     freeCycles = 0;
                     break;
                 }
-
-                data = chunk.data;
-                dataLength = chunk.width;
-                // New data is read from its first byte; dataLength comes from the chunk's width.
-                byteIndex = 0;
-
-                if (fillOrder == 1) {
-                    TiffColorConverter.applyLookupTable(this.data, 0, this.dataLength);
-                }
-            }
-
-            this.bits = (this.bits | ((data[byteIndex++] & 0xff) << (this.bitCount & 0x1f))) & 0xffffffffl;
-            this.bitCount += 8;
+            }
+
+            loadStripByte();
         }
 
         // Bits are not consumed here; callers advance with consume. Without zeroExtend, width gets
@@ -168,6 +203,8 @@
     @Override
     public final ColorDescriptor getSource() {
         ColorDescriptor chunk = currentStrip.readChunk().read();
+        // The old chunk is replaced or cleared below, so its bytes now lie before the buffer.
+        dataStart += dataLength;
         // A chunk with height 0 becomes the buffered data; any other chunk clears the buffer so
         // readBits will fetch again.
         if (chunk.height == 0) {
@@ -185,12 +222,56 @@
         return chunk;
     }
 
+    private void checkStripIndex(int index) {
+        if (index < 0 || index >= offsets.length) {
+            throw new ErrorCodeException(StringUtils.join(new String[]{
+                    "The strip/tile index=",
+                    IntFormatter.format(index),
+                    " not included in the range from 0 to ",
+                    IntFormatter.format(offsets.length - 1)}));
+        }
+    }
+
+    private int countStripBits() {
+        // Padding is consumed last, so once bitCount falls to paddingBits no real bits are left.
+        return Math.max(bitCount - paddingBits, 0);
+    }
+
+    private ColorDescriptor loadStripChunk() {
+        // Only a chunk with height 0 carries data; any other leaves the buffer as it is.
+        ColorDescriptor chunk = currentStrip.readChunk().read();
+        if (chunk.height == 0) {
+            dataStart += dataLength;
+            data = chunk.data;
+            dataLength = chunk.width;
+            // New data is read from its first byte; dataLength comes from the chunk's width.
+            byteIndex = 0;
+
+            if (fillOrder == 1) {
+                TiffColorConverter.applyLookupTable(this.data, 0, this.dataLength);
+            }
+        }
+
+        return chunk;
+    }
+
+    private void loadStripByte() {
+        this.bits = (this.bits | ((data[byteIndex++] & 0xff) << (this.bitCount & 0x1f))) & 0xffffffffl;
+        this.bitCount += 8;
+    }
+
     private void openStrip() {
+        openStripAt(0);
+    }
+
+    private void openStripAt(long start) {
         // Offset and size are masked to unsigned 32 bits. The bit state and data are cleared so
-        // that reading starts at the strip's first byte.
-        long offset = offsets[index];
-        long size = counts[index];
-        currentStrip = new StreamReader2(stream, offset & 0xffffffffl, size & 0xffffffffl);
+        // that reading starts at the strip's byte number start.
+        long offset = offsets[index] & 0xffffffffl;
+        long size = counts[index] & 0xffffffffl;
+        currentStrip = new StreamReader2(stream, offset + start, size - start);
+        dataStart = start;
+        paddingBits = 0;
         reset();
         data = null;
         dataLength = 0;
